The dialog tests can pass for the wrong reason. They check that the point-info dialog, and the two-button dialog with no listener, are closed after a click, but never that they were open before it. With a listener set, both buttons of the two-button dialog are judged together, so a button that reports for the other goes unnoticed. Nothing shows that a listener can actually close that dialog. The tests should tie every result to the click that causes it and cover a listener that closes the dialog from either button. All existing checks must stay.

The weakness here is in what the assertions prove, not in the dialogs. A check that a dialog is not showing only means something if the dialog was showing a moment earlier. In the point-info test, the line just before `ok.performClick()` compares the button label, and after the click come a count of 1 and `assertFalse(dialog.isShowing())`. Nothing there establishes the state the click starts from, neither for the counter nor for the window.

Take a point-info dialog that is never on screen but whose OK button still calls the listener. Before the click `isShowing()` is false, after it the count is 1 and `isShowing()` is still false, so the present lines pass without any closing having happened. Likewise, if the listener were called once early and the button merely closed the dialog, the count would again read 1. With the starting state checked, the first case stops at `assertTrue(dialog.isShowing())` and the second at `assertEquals(0, clicks.get())`, because the counter already holds 1.

The part with a listener has a related gap. It presses OK, then cancel, and only then compares `calls` with "ok", "cancel". Suppose OK reports nothing and cancel reports both. After the two clicks the list is "ok", "cancel" and the comparison succeeds, although one button is dead and the other is wrong. If I compare straight after the OK click, the list is empty where "ok" is expected, and the failure lands on the button at fault. I also want the list empty and the dialog open before the first click, for the same reason as above.

I check `isShowing()` after OK as well. The check that follows both clicks would normally catch a dialog that closes itself on OK, since it would still be closed by then, but it cannot say which button did it. A check between the clicks names the button directly, and the later one then speaks for cancel. The existing comparison of the whole list stays, because it still pins the order and the absence of extra calls.

The dialog without a listener has the same hollow ending as the point-info one: it is shown, cancel is pressed, and it must not be showing. A dialog whose `show()` had no effect would give false both before and after the click and pass. One `assertTrue(without.isShowing())` between showing and clicking turns that into a real transition from open to closed. I leave OK without a listener alone: the class description only promises that cancel closes the dialog then, and I do not want to fix a behaviour in a test on a guess.

What remains is the other half of the statement that closing is left to the listener. The present listener only records names, so the test shows the dialog staying open but never shows the listener getting its way. In the app a listener probably calls `dismiss()` itself, and that is the path worth pinning. I add a test in which the listener does exactly that, once through OK and once through cancel, with the dialog checked as open before each click and closed after it.

For that test I use a fresh dialog per button instead of showing one dialog twice. Showing a dismissed dialog again would bring in a second question, whether it survives reuse, and a failure there would blur the answer. Two dialogs with the same listener would mean repeating the anonymous class, so a small private helper builds, wires and shows one. The listener needs a reference to its own dialog, which works because the local variable is never reassigned. `dismiss()` should be the ordinary method of the platform's dialog class, which these classes probably extend, given that they already answer `show()` and `isShowing()`.

I considered moving the closing listener into the existing two-button test, but its recording listener must not close anything, or the check that the dialog stays open would lose its meaning. Keeping the two listeners in separate tests keeps each claim readable. Splitting the existing test further would bring no stronger check, so its name and structure stay.

The description at the top says the two-button dialog stays open when it has a listener. With the new case that is only half the story, so I extend it to say that it stays open until the listener closes it. No new imports are needed: `Arrays.asList` also serves for the single-entry list, and the assertions are already in use. I expect the dialogs to satisfy all of this as they stand, but that still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's custom dialogs over a bare Robolectric activity and checks their text and when
  * they close. The point-info dialog puts its string on the OK button, calls its listener and
- * closes. The two-button dialog only reports clicks to a listener and stays open, but closes
- * itself on cancel when it has none.
+ * closes. The two-button dialog only reports clicks to a listener and stays open until the
+ * listener closes it, but closes itself on cancel when it has none.
  */
 package com.telletra.spb_android.screens;
 
@@ -36,6 +36,22 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Shows a two-button dialog whose listener closes it on either button. */
+    private CustomTwoBtnDialog showDialogItsListenerCloses() {
+        CustomTwoBtnDialog dialog = new CustomTwoBtnDialog(activity, "삭제하시겠습니까?");
+        dialog.setListener(new CustomTwoBtnDialog.onDialogBtnClickListener() {
+            public void onOKClick() {
+                dialog.dismiss();
+            }
+
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void pointInfoDialogShowsItsButtonCallsTheListenerAndCloses() {
         AtomicInteger clicks = new AtomicInteger();
@@ -46,6 +62,9 @@
         Button ok = dialog.findViewById(R.id.btnOk);
         // The constructor's text becomes the OK button's label.
         assertEquals("포인트 확인", ok.getText().toString());
+        // Open and not yet reported, so both results below come from the click.
+        assertEquals(0, clicks.get());
+        assertTrue(dialog.isShowing());
         ok.performClick();
         assertEquals(1, clicks.get());
         assertFalse(dialog.isShowing());
@@ -66,7 +85,12 @@
         });
         withListener.show();
         assertEquals("삭제하시겠습니까?", ((TextView) withListener.findViewById(R.id.txtMsg)).getText().toString());
+        assertTrue(calls.isEmpty());
+        assertTrue(withListener.isShowing());
         withListener.findViewById(R.id.btnOk).performClick();
+        // OK is checked before cancel is pressed, so neither button can report for the other.
+        assertEquals(Arrays.asList("ok"), calls);
+        assertTrue(withListener.isShowing());
         withListener.findViewById(R.id.btnCancel).performClick();
         assertEquals(Arrays.asList("ok", "cancel"), calls);
         // Both clicks reached the listener in order, yet the dialog is still showing, so closing
@@ -75,8 +99,23 @@
 
         CustomTwoBtnDialog without = new CustomTwoBtnDialog(activity, "삭제하시겠습니까?");
         without.show();
+        assertTrue(without.isShowing());
         without.findViewById(R.id.btnCancel).performClick();
         // With no listener set, cancel dismisses the dialog itself.
         assertFalse(without.isShowing());
     }
+
+    @Test
+    public void twoButtonDialogClosesWhenItsListenerClosesItFromEitherButton() {
+        CustomTwoBtnDialog closedByOk = showDialogItsListenerCloses();
+        assertTrue(closedByOk.isShowing());
+        closedByOk.findViewById(R.id.btnOk).performClick();
+        assertFalse(closedByOk.isShowing());
+
+        // A fresh dialog, so the cancel case does not depend on showing a closed one again.
+        CustomTwoBtnDialog closedByCancel = showDialogItsListenerCloses();
+        assertTrue(closedByCancel.isShowing());
+        closedByCancel.findViewById(R.id.btnCancel).performClick();
+        assertFalse(closedByCancel.isShowing());
+    }
 }
